Many calls in CloudRepository answer a failed request with an empty list, an empty string or null, and the same value can also come back from a request that succeeded. A screen therefore cannot tell "there is nothing here" from "the request failed", and it has no access to the state that explains the failure.

For every call whose fallback could also be a genuine answer, let the caller learn that the request failed and look at the returned state. Existing calls must keep compiling and must keep returning exactly what they return today.

CloudRepository turns a ResultState into a plain value. In fetchList, a Success gives result.data!! and every other state gives arrayListOf(). In fetchText the fallback is "", and in fetchNullable it is null. The conversion is convenient for callers, but the else branch discards result, and that state is the only object that says why the request did not succeed.

Losing the reason is one problem, and losing the fact of failure is a worse one. The KDoc on fetchText already admits that callers cannot tell a failed call from a successful call that returned an empty string. The comment on fetchNullable says the same about null. The list calls have the same ambiguity without stating it, because an empty ArrayList is a normal payload for a list request. For paged data this probably matters most, since a failed page looks just like the end of the data.

Take fetchByIndex(3). If loadDeviceConsume returns a Success holding an empty list, the caller gets an empty list. If it returns an error state, the else branch produces a new empty list, and the caller gets an equal value. No check on the returned value can separate the two cases, so the information has to travel by another route.

One route already exists here: fetchPageRaw and fetchPagedResult return the ResultState unchanged. Changing the other calls to do that would alter their return types and break every caller that uses the plain value. Adding a raw twin for each call would keep callers working, but it would nearly double the public surface, and a caller interested in failures would have to unwrap Success itself, which is the work this class exists to do.

Another route is a property on the class that holds the last failure. I reject it because the class KDoc says that nothing is kept beyond the two constructor values, and that calls can therefore be made in any order. With a shared property, two overlapping requests could overwrite each other's failure, and a caller would read the state of a request it did not make. The failure belongs to a single call, so it should be delivered through that call.

I therefore give each ambiguous call a last parameter, onFailure: (ResultState<*>) -> Unit, with an empty lambda as its default. The else branch passes result to it and then yields the same fallback as now. The star projection lets one callback type serve every payload type, and a caller that wants the reason can inspect the state it receives. Because the parameter comes last, it can be written as a trailing lambda.

With the new lines, fetchByIndex(3) still returns an empty list in both cases. For the Success with an empty list, onFailure does not run. For the error state, it runs once with that state before the list is returned. Likewise, fetchText(1) on a failed request still returns "", while a Success that contains "" returns "" without running the callback. A caller that passes nothing sees no difference in either case.

The scope follows from the ambiguity. The list calls, the text calls and the calls that let a null payload through get the parameter. I leave fetchOptional alone, because the contrast drawn in the comment on fetchNullable tells me that null can only mean failure there. The calls whose fallback is false stay as they are for a similar reason: false is not one of their payloads, so the failure is already evident. Giving them the reason as well would be a separate decision.

The callback means "the state was not Success", and nothing wider. If a Success carries null data where the code uses !!, the NullPointerException is still thrown and onFailure does not run. In uploadFile, UserHolder.getUser()!! still throws before anything is sent when there is no user. Routing these exceptions into the callback would change what callers get today, and there is no ResultState describing them to hand over.

fetchWithUserToken needs separate care. When there is no user or no token, the safe call skips the request and the result is null. No state exists at that point, so onFailure does not run, and null without a callback means either a Success without data or a request that was never made. I state this in the comment above the function, so that nobody reads a silent null as proof that the server answered. In fetchTokenText, a Success with null data still gives null and a failure still gives "", but a failure can now also be told from a Success that contains "".

I considered a shared generic helper that would take the fallback and the callback, because the same else block now appears in many functions. However, most of the list functions have no declared return type, so their public types come from the when expression itself, with result.data!! in one branch and arrayListOf() in the other. Moving that through a generic function could change the inferred nullability for some payloads. Keeping the when in place leaves the Success branches and the fallback expressions as they are, and the cost is some repetition.

The two fetchPagedList functions are overloads, so I check that they stay distinct. A call with two strings resolves to the key and value version, and adding a trailing lambda still selects it, because the other version requires an Int for p. A call with two strings and an Int can only match the second version. The comment there calls the first one "the two-argument one", which stops being accurate, so it should name the p parameter as the difference instead.

Elsewhere in the program, VoiceCustomActivity calls uploadFile(outputFile) and keeps the returned text in returnUrl. That call compiles unchanged through the default argument and still gets the same text, and the screen can later pass a callback to explain a failed upload. Other comments need mending too. The header says that callers get no error detail, which becomes false, and the class KDoc is the right place for the rules of the callback, so that they are not repeated on every function.

Tests should use a fake ApiRepository and pin three cases for a list call, a text call and a nullable call. A Success with an empty payload returns that payload and leaves the callback untouched. A state other than Success returns the old fallback and passes that same instance to the callback exactly once. A call without the callback returns the same fallback as before. One more test should cover fetchWithUserToken without a logged-in user, expecting null, no request and no callback.

@@ -1,7 +1,9 @@
 /*
  * Turns each call on an ApiRepository into a suspend function that collapses its ResultState into
  * a plain value: the payload on Success, otherwise a fallback of an empty list, an empty string,
- * null or false. Callers get no error detail, only the fallback. Some calls first read a token,
+ * null or false. Where the fallback could also be a genuine payload, an optional onFailure callback
+ * receives the state that was not a Success, so callers can tell the two apart. The remaining calls
+ * give no error detail, only the fallback. Some calls first read a token,
  * from ConfigProvider.UserSession (imported as both UserHolder and UserPrefs) or from TokenStore,
  * and send it with the request. fetchPageRaw and fetchPagedResult return the ResultState
  * unchanged, so their callers must check the state themselves.
@@ -20,6 +22,10 @@
 /**
  * Keeps no state beyond the two constructor values, and every method forwards to sdkrepo, so calls
  * can be made in any order.
+ *
+ * Where a method takes onFailure, it runs at most once per call, before the fallback is returned,
+ * and it gets whatever state sdkrepo returned instead of Success. It does not run when the method
+ * throws or when no request is sent.
  */
 class CloudRepository(
     private val app: Application,
@@ -28,22 +34,28 @@
 
     /**
      * A Success carrying null data throws NullPointerException at the !!, while any other state
-     * gives a new empty ArrayList.
-     */
-    suspend fun fetchList(key: String) =
+     * goes to onFailure and gives a new empty ArrayList.
+     */
+    suspend fun fetchList(key: String, onFailure: (ResultState<*>) -> Unit = {}) =
         when (val result = sdkrepo.fetchProductAudio(key)) {
             is ResultState.Success -> result.data!!
-            else -> arrayListOf()
-        }
-
-    /**
-     * An empty string stands for failure, so callers cannot tell a failed call from a successful
-     * call that returned an empty string.
-     */
-    suspend fun fetchText(index: Int): String {
+            else -> {
+                onFailure(result)
+                arrayListOf()
+            }
+        }
+
+    /**
+     * An empty string stands for failure, but a successful call can return one too. Only the
+     * failure runs onFailure, so callers that need to tell them apart should pass it.
+     */
+    suspend fun fetchText(index: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
         return when (val result = sdkrepo.refreshDeviceCode(index)) {
             is ResultState.Success -> result.data!!
-            else -> ""
+            else -> {
+                onFailure(result)
+                ""
+            }
         }
     }
 
@@ -59,12 +71,15 @@
 
     /**
      * Unlike fetchOptional, a null payload passes through, so null means either failure or a
-     * successful call with no data.
-     */
-    suspend fun fetchNullable(index: Int) =
+     * successful call with no data. Only the failure runs onFailure.
+     */
+    suspend fun fetchNullable(index: Int, onFailure: (ResultState<*>) -> Unit = {}) =
         when (val result = sdkrepo.fetchDetail2(index)) {
             is ResultState.Success -> result.data
-            else -> null
+            else -> {
+                onFailure(result)
+                null
+            }
         }
 
     suspend fun performAction(
@@ -89,16 +104,22 @@
         }
     }
 
-    suspend fun fetchTextByIdRaw(index: Int) =
+    suspend fun fetchTextByIdRaw(index: Int, onFailure: (ResultState<*>) -> Unit = {}) =
         when (val result = sdkrepo.fetchHomeInfo(index)) {
             is ResultState.Success -> result.data
-            else -> null
-        }
-
-    suspend fun fetchItem(index: Int) =
+            else -> {
+                onFailure(result)
+                null
+            }
+        }
+
+    suspend fun fetchItem(index: Int, onFailure: (ResultState<*>) -> Unit = {}) =
         when (val result = sdkrepo.fetchDeviceFunction(index)) {
             is ResultState.Success -> result.data
-            else -> null
+            else -> {
+                onFailure(result)
+                null
+            }
         }
 
     suspend fun assignDevices(
@@ -123,31 +144,41 @@
         }
     }
 
-    suspend fun uploadFile(file: File): String {
+    suspend fun uploadFile(file: File, onFailure: (ResultState<*>) -> Unit = {}): String {
         // The !! throws when no user is in the session, and it does so before any upload is sent.
         val token = UserHolder.getUser()!!.token
         return when (val result = sdkrepo.uploadFile(token, 0, file)) {
             is ResultState.Success -> result.data!!
-            else -> ""
-        }
-    }
-
-    suspend fun fetchTokenText(index: String): String? {
+            else -> {
+                onFailure(result)
+                ""
+            }
+        }
+    }
+
+    suspend fun fetchTokenText(index: String, onFailure: (ResultState<*>) -> Unit = {}): String? {
         // The token comes from TokenStore, not the session. A failure gives "", while a Success
         // with null data gives null, so the caller sees three different outcomes.
         val token = TokenStore.getToken()
         return when (val result = sdkrepo.getDeviceSettingWithToken(token, index)) {
             is ResultState.Success -> result.data
-            else -> ""
-        }
-    }
-
-    // Only queried when a logged-in user with a token is present.
-    suspend fun fetchWithUserToken(key: String) =
+            else -> {
+                onFailure(result)
+                ""
+            }
+        }
+    }
+
+    // Only queried when a logged-in user with a token is present. Without one the result is null
+    // and onFailure does not run, because there is no state to pass on.
+    suspend fun fetchWithUserToken(key: String, onFailure: (ResultState<*>) -> Unit = {}) =
         UserHolder.getUser()?.token?.let { token ->
             when (val result = sdkrepo.queryByName(token, key)) {
                 is ResultState.Success -> result.data
-                else -> null
+                else -> {
+                    onFailure(result)
+                    null
+                }
             }
         }
 
@@ -182,57 +213,89 @@
     suspend fun fetchPageRaw(pageIndex: Int) =
         sdkrepo.triggerDeviceReset(pageIndex)
 
-    suspend fun fetchTextAt(flag: Int): String {
+    suspend fun fetchTextAt(flag: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
         return when (val result = sdkrepo.fetchDeviceShareCode(flag)) {
             is ResultState.Success -> result.data!!
-            else -> ""
-        }
-    }
-
-    suspend fun fetchTextByIndex(index: Int): String {
+            else -> {
+                onFailure(result)
+                ""
+            }
+        }
+    }
+
+    suspend fun fetchTextByIndex(index: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
         return when (val result = sdkrepo.loadDeviceList(index)) {
             is ResultState.Success -> result.data!!
-            else -> ""
-        }
-    }
-
-    suspend fun fetchTextFor(index: Int): String {
+            else -> {
+                onFailure(result)
+                ""
+            }
+        }
+    }
+
+    suspend fun fetchTextFor(index: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
         return when (val result = sdkrepo.loadText(index)) {
             is ResultState.Success -> result.data!!
-            else -> ""
+            else -> {
+                onFailure(result)
+                ""
+            }
         }
     }
 
     suspend fun fetchListByRange(
         index: Int,
         page: Int,
-        status: Int
+        status: Int,
+        onFailure: (ResultState<*>) -> Unit = {}
     ) = when (val result = sdkrepo.setDeviceMode(index, page, status)) {
         is ResultState.Success -> result.data!!
-        else -> arrayListOf()
-    }
-
-    suspend fun fetchListByKey(key: String, index: Int) =
-        when (val result = sdkrepo.fetchPageList(key, index)) {
-            is ResultState.Success -> result.data!!
-            else -> arrayListOf()
-        }
-
-    suspend fun fetchPagedList(key: String, value: String) =
-        when (val result = sdkrepo.getProdOtaWithToken(key, value)) {
-            is ResultState.Success -> result.data
-            else -> null
-        }
-
-    /**
-     * This overload differs from the two-argument one by having a third parameter, and it always
-     * passes 10 as the last argument.
-     */
-    suspend fun fetchPagedList(type: String, date: String, p: Int) =
-        when (val result = sdkrepo.queryDevice(type, date, p, 10)) {
-            is ResultState.Success -> result.data!!
-            else -> arrayListOf()
-        }
+        else -> {
+            onFailure(result)
+            arrayListOf()
+        }
+    }
+
+    suspend fun fetchListByKey(
+        key: String,
+        index: Int,
+        onFailure: (ResultState<*>) -> Unit = {}
+    ) = when (val result = sdkrepo.fetchPageList(key, index)) {
+        is ResultState.Success -> result.data!!
+        else -> {
+            onFailure(result)
+            arrayListOf()
+        }
+    }
+
+    suspend fun fetchPagedList(
+        key: String,
+        value: String,
+        onFailure: (ResultState<*>) -> Unit = {}
+    ) = when (val result = sdkrepo.getProdOtaWithToken(key, value)) {
+        is ResultState.Success -> result.data
+        else -> {
+            onFailure(result)
+            null
+        }
+    }
+
+    /**
+     * This overload differs from the key and value one by the p parameter, and it always passes 10
+     * as the last argument.
+     */
+    suspend fun fetchPagedList(
+        type: String,
+        date: String,
+        p: Int,
+        onFailure: (ResultState<*>) -> Unit = {}
+    ) = when (val result = sdkrepo.queryDevice(type, date, p, 10)) {
+        is ResultState.Success -> result.data!!
+        else -> {
+            onFailure(result)
+            arrayListOf()
+        }
+    }
 
     /**
      * The ResultState is returned as it is, like fetchPageRaw.
@@ -245,10 +308,14 @@
      */
     suspend fun fetchListFor(
         name: String,
-        index: Int?
+        index: Int?,
+        onFailure: (ResultState<*>) -> Unit = {}
     ) = when (val result = sdkrepo.fetchDetail(name, index)) {
         is ResultState.Success -> result.data!!
-        else -> arrayListOf()
+        else -> {
+            onFailure(result)
+            arrayListOf()
+        }
     }
 
     /**
@@ -257,21 +324,31 @@
      */
     suspend fun fetchPagedListRaw(
         index: Int,
-        size: Int
+        size: Int,
+        onFailure: (ResultState<*>) -> Unit = {}
     ) = when (val result = sdkrepo.fetchPagedList(index, size)) {
         is ResultState.Success -> result.data!!
-        else -> arrayListOf()
-    }
-
-    suspend fun fetchByIndex(index: Int) =
+        else -> {
+            onFailure(result)
+            arrayListOf()
+        }
+    }
+
+    suspend fun fetchByIndex(index: Int, onFailure: (ResultState<*>) -> Unit = {}) =
         when (val result = sdkrepo.loadDeviceConsume(index)) {
             is ResultState.Success -> result.data!!
-            else -> arrayListOf()
-        }
-
-    suspend fun fetchCollection(index: Int) =
+            else -> {
+                onFailure(result)
+                arrayListOf()
+            }
+        }
+
+    suspend fun fetchCollection(index: Int, onFailure: (ResultState<*>) -> Unit = {}) =
         when (val result = sdkrepo.loadHomeListPage(index)) {
             is ResultState.Success -> result.data!!
-            else -> arrayListOf()
+            else -> {
+                onFailure(result)
+                arrayListOf()
+            }
         }
 }
